When the animator is asked to start but has not been registered, the task only logs a warning and returns. None of the animator's listeners hear anything: no cancel and no end. Code that waits for the end of an animation, for example to chain the next camera move or to release a pending completion, can wait forever. The task should be able to report a refused start to the animator's listeners as a cancellation followed by an end. This should be opt-in, so every existing caller keeps today's silent behaviour unless it asks for the new one.

Any mode other than 0 through 4 means "start". In that branch the task first checks `cameraAnimator.g`. When it is set, the animation goes through `gk.j` or, for a zero-length animation, the listeners get start, update and end calls right away. When it is not set, the only effect is a `MapboxLogger.logW` warning. That warning names the animator through `n()` and tells the developer to call `registerAnimation()`. After that the method returns `Unit` and nothing else happens.

That silence is the gap. An `Animator.AnimatorListener` attached to this animator has no way to learn that the start it was waiting for will never come. Many users of an animator treat `onAnimationEnd` as the signal to move on: run the next step, resolve a callback, drop a reference. For them, an unregistered animator is indistinguishable from one that is still running. The log line helps a developer reading logcat, but it does nothing for code.

I want the refused start to be observable through the listener interface the animator already exposes. The closest existing meaning is cancellation: the animation was requested and did not run to completion. So the listeners should get `onAnimationCancel` and then `onAnimationEnd`, which is the order a platform animator uses when it is cancelled. I will not call `onAnimationStart`, because nothing started. I will also not touch the update listeners, the stored `h` or the set `j`, because no value was produced. A listener that strictly pairs start with end has to tolerate an end without a start. That is one reason the behaviour must be opt-in rather than the new default.

It has to be opt-in for a second reason. Every caller today builds the task with `(gk, int)` and gets only the warning. Changing that silently could fire end handlers in places that never expected them, including handlers that start another animation. I therefore keep the two-argument constructor with exactly its current meaning. It delegates to a new three-argument constructor with the flag off. The flag lives in a public final boolean field, next to `mode` and `cameraAnimator`, in the same style as those fields. Names that other code may use (`mode`, `cameraAnimator`, the existing constructor signature and `invoke`) stay as they are.

I considered putting the behaviour into one of the numbered modes instead. That does not work cleanly. Every mode outside 0 to 4 already means "start", so any new number would change what an existing value does today. A constructor option leaves the mode space alone. It also only affects the start path, which is the only path that can be refused.

The warning stays exactly as it is, with the same tag and text, and it is still logged first. The notification happens after it, only when the flag is on. I put the notification in a small private static helper so the start branch stays readable. The helper gets the listeners the same way the zero-length path does: `getListeners()` passed through `bp.l1`, walking the resulting Iterable twice, once for cancel and once for end. The existing comment in the zero-length path already says that Iterable must allow repeated iteration, so reusing it twice here relies on the same property. Going through `bp.l1` rather than iterating `getListeners()` directly also keeps whatever handling that helper probably gives an absent listener list. Calling `getListeners()` raw could hand back null when no listener was ever added.

Two comments become false and need mending. The class header says the start mode does its work "only when g is set", and the comment inside the start branch says that without `g` the task only logs and "nothing else happens". Both need to say that, with the option on, the listeners also receive cancel and end.

A worked example helps. Take mode 5 on an animator whose `g` is false and which has one `AnimatorListener` attached. Under the present lines, the task logs the warning and returns `Unit.INSTANCE`, and the listener receives no call at all. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and `true`, the warning is logged, then the listener receives `onAnimationCancel(cameraAnimator)` and then `onAnimationEnd(cameraAnimator)`, and `Unit.INSTANCE` is returned. If the same animator has `g` set and zero duration and delay, the flag makes no difference: start, update and end are delivered as before.

Some edge cases need thought. With no listeners, the helper iterates an empty sequence and does nothing beyond the log. A listener that removes itself from the animator inside `onAnimationCancel` should not break the second pass if `bp.l1` yields a copy, which is probably what it does given how the zero-length path uses it. That still has to be checked. Modes 0 through 4 never reach the helper, so cancel, the `l`/`gk.e` mode and the two clearing modes behave exactly as before regardless of the flag.

Nothing else in the file needs to change. The `g`-set branch, including the `gk.j` path and the immediate start/update/end sequence, stays as it is. No new imports are needed, because `Animator`, `ArrayList` and the `bp.l1` call are already present.

A test should pin down several things. First, the two-argument constructor still leaves listeners untouched for an unregistered start. Second, the flag on an unregistered start produces exactly one cancel followed by one end per listener, in that order, and no start and no update calls. Third, the flag has no effect when `g` is set, for both the zero-length and the `gk.j` paths. Fourth, the flag has no effect on modes 0 to 4. A check that the warning is still logged in both configurations would round it off.

@@ -3,6 +3,9 @@
  * chosen by the mode set at construction. Modes 0 and 1 both cancel. Mode 2 sets l and calls gk.e.
  * Modes 3 and 4 each call a gk helper, pass the stored listener i or h to another helper when it
  * is set, and clear the set k or j. Any other mode starts the animation, but only when g is set.
+ * When g is not set, a warning is logged; if the task was built with notifyListenersIfNotRegistered,
+ * the animator's listeners are additionally told the start was refused, through onAnimationCancel
+ * followed by onAnimationEnd, so code waiting for the end of the animation is released.
  */
 package unnamed;
 
@@ -21,10 +24,21 @@
 
     public final gk cameraAnimator;
 
+    /*
+     * When true, a start that is refused because the animator is not registered is reported to the
+     * animator's listeners as a cancellation. When false, only the warning is logged.
+     */
+    public final boolean notifyListenersIfNotRegistered;
+
     public CameraAnimatorTask(gk cameraAnimator, int i) {
+        this(cameraAnimator, i, false);
+    }
+
+    public CameraAnimatorTask(gk cameraAnimator, int i, boolean notifyListenersIfNotRegistered) {
         super(0);
         this.mode = i;
         this.cameraAnimator = cameraAnimator;
+        this.notifyListenersIfNotRegistered = notifyListenersIfNotRegistered;
     }
 
     @Override
@@ -51,8 +65,9 @@
             cameraAnimator.k.clear();
             return unit;
         } else if (i != 4) {
-            // Without g the animator only logs a warning that names it through n(), and nothing
-            // else happens.
+            // Without g the animator logs a warning that names it through n(). Unless
+            // notifyListenersIfNotRegistered is set, nothing else happens; with it set, the
+            // listeners also receive onAnimationCancel and then onAnimationEnd.
             if (cameraAnimator.g) {
                 cameraAnimator.l = false;
                 // Any non-zero duration or start delay goes through gk.j, and only when both are
@@ -86,6 +101,9 @@
                 }
             } else {
                 MapboxLogger.logW("Mbgl-CameraAnimator", "Animation " + cameraAnimator.n() + " was not registered and will not run. Register it with registerAnimation() method.");
+                if (this.notifyListenersIfNotRegistered) {
+                    notifyNotRegistered(cameraAnimator);
+                }
             }
             return unit;
         } else {
@@ -98,4 +116,21 @@
             return unit;
         }
     }
+
+    /*
+     * Reports a refused start to the animator's listeners as a cancellation: every listener gets
+     * onAnimationCancel, then every listener gets onAnimationEnd. onAnimationStart is not called
+     * because nothing started, and update listeners are not called because no value was produced.
+     */
+    private static void notifyNotRegistered(gk cameraAnimator) {
+        ArrayList<Animator.AnimatorListener> listeners = cameraAnimator.getListeners();
+        // Walked twice, as in the zero-length start path.
+        Iterable l1 = bp.l1(listeners);
+        for (Animator.AnimatorListener onAnimationCancel : (Iterable<Animator.AnimatorListener>) l1) {
+            onAnimationCancel.onAnimationCancel(cameraAnimator);
+        }
+        for (Animator.AnimatorListener onAnimationEnd : (Iterable<Animator.AnimatorListener>) l1) {
+            onAnimationEnd.onAnimationEnd(cameraAnimator);
+        }
+    }
 }
